Names can be registered at runtime so that the local rules keep an event away from Firebase, but there is no equivalent for the BI path. isSuppressedEvent knows only its fixed list, so stopping a noisy event from reaching EventSender by local rules means changing that list and shipping a new build. Please let app code hold back further event names from BI while the app is running, and let it lift that again. Names already registered through dynamicEvents must keep reaching BI as they do today, and nothing should change until a BI name is registered. The comments should describe the new behaviour.

The two local checks are not symmetrical. The comment on dynamicEvents says that names can be added to it at runtime, that only isTrackedEvent consults it, and that a name added there therefore affects the Firebase path but never the BI path. isSuppressedEvent tests eventName against suppressedEvents and returns false for everything else. Its comment states the consequence openly: names registered at runtime are never held back from BI by the local rules.

That leaves a real gap. TrackProvider falls back to isSuppressedEvent in the else branch of its decision, and according to the header comment this happens when the remote status is neither 0 nor 1. In that case the app has no way to say, while it is running, that an event should stay away from EventSender. The Firebase side has such a way, so the need is for a counterpart and not for a new mechanism.

The shortest route would be to let isSuppressedEvent read dynamicEvents as well, but I reject it. Any code that adds a name to dynamicEvents today does so under a comment promising that BI is unaffected. If the set served both checks, those names would silently disappear from BI, and a caller could no longer choose one destination without the other. A second set, dynamicSuppressedEvents, keeps the two decisions independent, and a caller who wants both effects can add the name to both sets.

I make the new set a public MutableSet<String> created with ConcurrentHashMap.newKeySet, exactly like dynamicEvents. The reason is the same one that the existing comment gives: dispatch jobs read the set while other code may be adding names. A plain mutable set would not be safe for that use. Exposing the set also gives callers removal without a further function, so a suppression can be lifted for later events. Removal only undoes what was added at runtime, because suppressedEvents is still tested separately.

Take vpn_ad_click, which the comment on trackedEvents uses as its example of a name that skips Firebase but reaches EventSender. Today isSuppressedEvent returns false for it, and adding it to dynamicEvents does not alter that. With the new set left empty, the result is still false. Once the name is added to dynamicSuppressedEvents, isSuppressedEvent returns true, and after the name is removed it returns false again. A name that is in suppressedEvents gives true before and after, whatever the new set contains.

A few edge cases follow from this design. The new set starts empty, so every name gets today's answer until something is registered. It lives only in memory, so registrations have to be repeated in each new process, as is already the case for dynamicEvents. An event whose check runs before its name is added is not held back, since the check reads the set at that moment. Matching is exact and case-sensitive, and eventParams still plays no part in the result. The signature of isSuppressedEvent stays the same, so the call in TrackProvider needs no adjustment.

Several comments become false or incomplete and have to be corrected along with the code. The header speaks of a single set that can grow and of names in neither list. The comment on trackedEvents explains the BI delivery of vpn_ad_click only by its absence from suppressedEvents. The comment on isSuppressedEvent says that it returns true only for the fixed names. I also add a pointer from dynamicEvents to the new set, because someone looking for runtime suppression will probably find dynamicEvents first and could pick the wrong destination.

A test should pin down the separation as well as the new effect. It should check that a name added to dynamicSuppressedEvents makes isSuppressedEvent return true and leaves isTrackedEvent unchanged, and that a name added only to dynamicEvents still leaves isSuppressedEvent false. It should also cover removal, and a fixed name that stays suppressed after being added to the new set and removed from it. Both sets belong to a singleton object, so each test must remove the names that it adds, or later tests will see them.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed lists of event names plus a set that can grow at runtime, and answers the membership
- * checks that TrackProvider.dispatchEvent uses when an event's remote status is neither 0 nor 1. A
- * true result from isTrackedEvent keeps the event away from Firebase. A true result from
- * isSuppressedEvent keeps it away from EventSender. A name in neither list goes to both.
+ * Holds fixed lists of event names plus one set per destination that can grow at runtime, and
+ * answers the membership checks that TrackProvider.dispatchEvent uses when an event's remote status
+ * is neither 0 nor 1. A true result from isTrackedEvent keeps the event away from Firebase. A true
+ * result from isSuppressedEvent keeps it away from EventSender. A name for which both checks return
+ * false goes to both.
  */
 package com.calsatra.android.analytics3
 
@@ -13,15 +14,26 @@
     /**
      * Backed by ConcurrentHashMap, so names can be added at runtime while dispatch jobs read the
      * set. Only isTrackedEvent consults it, so a name added here affects the Firebase path but
-     * never the BI path.
+     * never the BI path. Names to hold back from BI belong in dynamicSuppressedEvents.
      */
     val dynamicEvents: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Counterpart of dynamicEvents for the BI path, and safe to change while dispatch jobs read it
+     * for the same reason. Only isSuppressedEvent consults it, so a name added here is held back
+     * from EventSender while its Firebase path is unaffected. Add a name to both sets to keep it
+     * from both destinations.
+     *
+     * The set starts empty. Removing a name ends the suppression for later events, unless the name
+     * is also in suppressedEvents. As with the fixed list, a remote BI status of 1 overrides it.
+     */
+    val dynamicSuppressedEvents: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * Names for which isTrackedEvent returns true, so dispatchEvent skips Firebase for them unless
      * the remote Firebase status is 1. For example, vpn_ad_click with no remote override is not
      * sent to Firebase, but it still reaches EventSender because it is absent from
-     * suppressedEvents.
+     * suppressedEvents, as long as it has not been added to dynamicSuppressedEvents either.
      */
     private val trackedEvents = setOf(
         "vpn_ping_prefer",
@@ -162,17 +174,15 @@
     }
 
     /**
-     * Returns true only for names in suppressedEvents. Unlike isTrackedEvent, it ignores
-     * dynamicEvents, so names registered at runtime are never held back from BI by the local
-     * rules.
+     * Returns true when eventName is in suppressedEvents or has been added to
+     * dynamicSuppressedEvents. Unlike isTrackedEvent, it ignores dynamicEvents, so adding a name
+     * there never holds it back from BI. The decision rests on the name alone, and a name present
+     * in both the fixed list and the runtime set gives the same result.
      */
     fun isSuppressedEvent(
         eventName: String,
         eventParams: Map<String, Any?>
     ): Boolean {
-        if (eventName in suppressedEvents) {
-            return true
-        }
-        return false
+        return eventName in suppressedEvents || dynamicSuppressedEvents.contains(eventName)
     }
 }
